The delete confirmation dialog never says which wishlist is about to be removed. It shows a title, a general description and two buttons, so someone with several lists who taps the wrong row gets no hint before confirming.

Let a caller pass the wishlist's name to `newInstance` when creating the dialog, and show that name in bold on its own line under the description. The name should still be there if the system recreates the dialog. A missing or blank name must leave the dialog exactly as it is today, and existing calls without a name must keep working.

The gap starts at creation. `newInstance` takes no argument and hands back a bare `DeleteWishListDialog()`, so the dialog has no way to learn which list it is asking about. The title in `onViewCreated` comes from `alertTitle` or falls back to "Warning", which is just as general. For an action that removes something a user has collected, the one fact that would catch a mistaken tap is absent.

The name has to enter through the factory. I could add a setter in the manner of `setCallback`, but a plain field is lost when the fragment manager rebuilds the fragment through its empty constructor, for instance after a configuration change. Fragment arguments are saved and handed back by the framework, and a short string fits well there. So `newInstance` gets an optional parameter and stores it in a `Bundle` under a private key. The callback cannot travel that way, and its handling is a separate matter that I leave alone.

Compatibility decides the shape of that parameter. `AdvancedWishListsFragment` and `AdvancedWishListsActivity` both call `newInstance()` with nothing, and the fragment also sets a callback that by its name belongs to a subscription dialog, where a wishlist name may well make no sense. A default of null keeps all those calls compiling, and `@JvmOverloads` keeps the form without arguments available to Java code too. When the value is null I set no arguments at all, so a dialog created the old way is the same object state as before. The visible improvement therefore arrives for a given screen only once that screen passes its list's name.

For placement I considered the title and the description. The title is a short alert heading from the general app language, and joining a user's own text to it would read badly. Substituting the name into a translated sentence would need a placeholder that the configured texts probably do not contain, and would mean agreeing on a new format for them. Putting the name on its own line beneath the description needs no wording and works in every language, because the only new text is the user's own.

Order matters in `onViewCreated`. The name has to be added after the description has settled, so I read the label's current text at that point, just before the title is set, and build on it. That way it does not matter where the description came from. The view is inflated anew each time it is created, so the name is added to a fresh label and does not pile up. If the label happens to be empty, I skip the line break so the name does not sit under a blank line.

Take a label reading "Delete this list?" and a list called "Birthday". Today there is nowhere to pass "Birthday", and the label stays "Delete this list?". With the new lines it becomes "Delete this list?", a line break, then "Birthday", with the bold span running from index 18 to 26. If the caller passes three spaces instead, trimming leaves an empty string, the block is skipped, and the label still reads "Delete this list?".

I use a `SpannableStringBuilder` with a `StyleSpan` rather than markup through an HTML parser. A list name is free text, and a name such as "Gifts <3" should appear literally. I do not shorten long names, since cutting one could hide the part that tells two similar lists apart. What still has to be checked is that the layout does not hold the description label to a single line, because then the name would not show.

A test should pin down four things: creating the dialog without a name leaves the arguments null and the description untouched, a blank name also leaves the description untouched, a real name ends up trimmed and bold on the last line, and the name is still present after the fragment is recreated. The comment at the top of the file describes what the dialog shows, so it should mention the name as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width confirmation dialog for deleting a wishlist. The click handlers sit in the
+ * Shows a full-width confirmation dialog for deleting a wishlist. When newInstance is given a
+ * wishlist name, that name appears in bold under the description. The click handlers sit in the
  * companion object and receive the dialog, so through with(dialog) they can reach its private
  * binding, callback and language. Cancel dismisses the dialog. Confirm calls
  * DeleteWishListCallback.onDelete only when a connection exists, and it never dismisses the dialog
@@ -8,7 +9,11 @@
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +31,21 @@
 class DeleteWishListDialog : AppCompatDialogFragment() {
 
     companion object {
-        fun newInstance(): DeleteWishListDialog {
-            return DeleteWishListDialog()
+        private const val ARG_WISH_LIST_NAME = "wishListName"
+
+        /**
+         * Creates the dialog. A non-blank wishListName is shown under the description. It is kept
+         * in the fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(wishListName: String? = null): DeleteWishListDialog {
+            val dialog = DeleteWishListDialog()
+            if (wishListName != null) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_WISH_LIST_NAME, wishListName)
+                }
+            }
+            return dialog
         }
 
         @JvmStatic
@@ -103,6 +121,23 @@
                 }
             }
         }
+        // The name goes below whatever description the label holds by now. Without a usable name
+        // the description stays as it is.
+        arguments?.getString(ARG_WISH_LIST_NAME)?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            val description = SpannableStringBuilder(binding.labelDescription.text)
+            if (description.isNotEmpty()) {
+                description.append("\n")
+            }
+            val nameStart = description.length
+            description.append(name)
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            binding.labelDescription.text = description
+        }
         // The title comes from the general app language, while the buttons use the wishlist
         // language, and each has its own English fallback.
         binding.labelTitle.text = BaseApplication.language?.alertTitle ?: "Warning"
